Every export leaves another ZIP in the app's "exports" folder, and nothing ever clears the old ones, so someone who backs up regularly slowly fills their device. Whoever creates the exporter should be able to say how many archives to keep. After a successful export, the oldest ones beyond that number go. The new archive always stays, and files the exporter did not name are left alone. An old archive that can't be deleted must not fail the export. With a limit set, a failed export should leave no broken archive behind. Negative limits are rejected. Without a limit, everything is kept as today.

On success exportZip gets a true result from ZipFilesKt.createZip and returns file2, and that is the end of its interest in the folder. Each archive is named from the current time and two counts, so practically every export produces a new name and a new file. Nothing on this path looks at what is already there. An exporter used daily therefore accumulates a full copy of the wardrobe data per day until someone tidies up by hand.

The number to keep is a policy, not something exportZip can work out, so it belongs with whoever constructs the exporter. I add a third constructor argument, maxArchives, and let the two-argument constructor delegate with KEEP_ALL, which is 0. The dependency wiring builds DataExporter from a context and a repository only, so that form has to go on compiling and behaving as it does. An extra parameter on exportZip would also work, but then every call site has to carry the same number, and two callers could disagree about one shared folder.

Zero as "keep everything" is safe because zero can never be a sensible limit: the archive just written must survive in any case. A negative number is a plain mistake, so the constructor throws IllegalArgumentException with the value in the message. Treating it silently as unlimited would hide a bad calculation in the caller until the disk is full.

Deleting backups calls for care about what counts as one. The folder sits under the app's external files directory, where a user or another tool can probably drop things as well. Removing every file there, or every .zip, could destroy something the exporter never made. I match the whole name instead: six two-digit groups joined by dashes, then the two counts after underscores, then .zip. A file called holiday.zip, or a hand-renamed 24-05-01-10-20-30_12_4-old.zip, fails that match and is neither counted nor deleted. A directory with a matching name is skipped too.

For age I can use either the modification time or the name. Modification times change when files are copied back or restored, and then every archive may look equally recent. The name carries the moment of export as yy-MM-dd-HH-mm-ss, with fixed-width fields from largest to smallest, so plain text order is time order within a century. Since all candidates share one parent, File's natural ordering compares just those names, and Collections.sort needs no comparator.

The clock can still mislead. If the device time is set back, the new archive may sort before older ones, and a naive "sort and drop the first few" would delete the very file that exportZip is about to return. So I leave the new archive out of the candidates altogether and reserve one slot for it. The others compete for maxArchives - 1 places. The caller then always gets back a file that exists, whatever the clock says.

Take a limit of 3 and a folder holding 24-05-01-10-20-30_12_4.zip, 24-05-02-10-20-30_12_4.zip and 24-05-03-10-20-30_13_4.zip, with a new export written as 24-05-04-09-00-00_15_5.zip. At present all four files remain. With the limit there are three older archives and two free places, so the excess is 1 and only the file from 1 May goes. With a limit of 1 the excess is 3, and only the new archive is left. With KEEP_ALL the method returns before it lists anything, and all four stay.

The cleanup has to come after createZip reports success, never before. Clearing first would free space earlier, but a failure in the zipping step would then cost the user an old backup without giving them a new one. Running it just before the return means an old archive is only given up once its replacement is written. A failing run deletes none of the earlier archives by way of the limit.

Failure has a second side. When createZip returns false or throws, the catch block wraps the error and leaves file2 wherever it is. Whether createZip cleans up after itself still has to be checked; if it doesn't, a truncated file with a perfectly valid name stays behind. With a limit of 2, a good archive, then a broken one, then a good one would end with the broken one kept and the first good one deleted. So when a limit is set, the catch block deletes file2 before rethrowing. Without a limit I leave that path as it is, since the task asks for no difference there.

A deletion that doesn't work should not turn a finished export into an error. File.delete answers false in that case rather than throwing an IOException, and I ignore the answer on purpose. The leftover is counted again at the next successful export and tried again then, so the folder corrects itself. In the same spirit, a null from listFiles simply ends the cleanup.

The result of exportZip keeps its meaning: same file, same exception type and same message texts. Its caller reads the path and length of the returned archive afterwards, which is another reason the new file must be exempt. What does change for an exporter with a limit is the folder's contents, so any screen that lists exports will probably need a refresh after a successful run; I expect it already does that to show the new entry.

Tests should work on a temporary folder with pre-made names. They should pin the limit of 3 above, the limit of 1, and the two-argument constructor keeping everything. They also need a foreign file surviving, and a new archive surviving when an existing name carries a later date. A forced zipping failure should leave the older archives untouched and no file under the new name, and -1 should be refused at construction.

@@ -2,6 +2,8 @@
  * Packs the direct children of a given directory into a ZIP file in an "exports" folder under the
  * app's external files directory. Each archive is named from the current time and the clothing and
  * outfit counts in AppData. Any failure while listing or zipping is reported as an IOException.
+ * An exporter can be given a limit on the archives it keeps; the oldest ones beyond that limit are
+ * then deleted after each successful export. Without a limit every archive stays.
  * Also holds a lazily built Json instance and a helper that totals every collection in the backup
  * data.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import top.zenbero.feature.settings.backup.AppData;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,13 @@
 
 public final class DataExporter {
     public static final Companion Companion = new Companion();
+    /** Value of maxArchives that switches the limit off, so no archive is ever deleted. */
+    public static final int KEEP_ALL = 0;
+    /**
+     * Names given by exportZip: timestamp, clothing count and outfit count. Anything else in the
+     * export folder does not belong to the exporter and is never deleted.
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("[0-9]{2}(-[0-9]{2}){5}_[0-9]+_[0-9]+\\.zip");
     public final Context context;
     public final WardrobeDataLoader repository;
     /**
@@ -37,12 +48,25 @@
      * device locale.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Number of archives left in the export folder after a successful export, the new one included,
+     * or KEEP_ALL.
+     */
+    public final int maxArchives;
 
     public DataExporter(Context context, WardrobeDataLoader dataExportRepository) {
+        this(context, dataExportRepository, KEEP_ALL);
+    }
+
+    public DataExporter(Context context, WardrobeDataLoader dataExportRepository, int maxArchives) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataExportRepository, "dataExportRepository");
+        if (maxArchives < 0) {
+            throw new IllegalArgumentException("maxArchives must not be negative: " + maxArchives);
+        }
         this.context = context;
         this.repository = dataExportRepository;
+        this.maxArchives = maxArchives;
         this.exportDirLazy = LazyKt.lazy(() -> JsonKt.Json$default(null, new BuilderLambda(12), 1, null));
         this.dateFormat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.US);
     }
@@ -85,10 +109,16 @@
             if (ZipFilesKt.createZip(file2, arrayList)) {
                 file2.getAbsolutePath();
                 file2.length();
+                // Only now is the new archive complete, so older ones can be given up for it.
+                dataExporter.removeOldArchives(file2);
                 return file2;
             }
             throw new IOException("Failed to create ZIP file");
         } catch (Exception e) {
+            // A broken archive would otherwise take the place of a good one at the next cleanup.
+            if (dataExporter.maxArchives != KEEP_ALL) {
+                file2.delete();
+            }
             file2.getAbsolutePath();
             throw new IOException("Failed to create ZIP export file: " + e.getMessage(), e);
         }
@@ -109,6 +139,31 @@
         throw new IOException("Failed to create export directory: " + file.getAbsolutePath());
     }
 
+    // Deletes the oldest archives until maxArchives are left, counting newArchive, which always
+    // stays.
+    private void removeOldArchives(File newArchive) {
+        if (this.maxArchives == KEEP_ALL) {
+            return;
+        }
+        File[] listFiles = newArchive.getParentFile().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList<File> olderArchives = new ArrayList<>();
+        for (File file : listFiles) {
+            if (file.isFile() && !file.equals(newArchive) && ARCHIVE_NAME.matcher(file.getName()).matches()) {
+                olderArchives.add(file);
+            }
+        }
+        // The names start with the timestamp, so their natural order runs from oldest to newest.
+        Collections.sort(olderArchives);
+        int excess = olderArchives.size() - (this.maxArchives - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is tried again after the next export.
+            olderArchives.get(i).delete();
+        }
+    }
+
     /** The companion of DataExporter (it holds nothing). */
     public static final class Companion {
     }
